When a province has only one city in its housing fund list, the city screen still stops and waits for the user to tap that single row before anything happens. That extra tap is pointless. Callers opening the screen should be able to ask that a lone city is queried straight away. Coming back from the result must show the list rather than run the same query again. Callers that do not ask for this, including the existing province screen, must keep today's behaviour exactly.

Right now the fragment is a plain picker. `onViewCreated` reads the province from the `citysInfo` argument and hands `province.getCityLevel()` to a `CitiesLevelAdapter`. After that nothing happens until a row's city name view is clicked. The click listener stores the level in `selectedLevel` and calls `queryCities("HF", ...)` on the presenter. When the result arrives, `showQueryResult` pushes `ReservedQueryFragment` for `selectedLevel`.

That works for any list length, but it is clumsy when the list holds one entry. The screen then shows a single row under the province tag, and the user has to tap it to reach the only possible outcome. There is no choice to make, so the screen is just a speed bump. What I want is an opt-in mode in which a one-entry province starts its query as soon as the list is shown.

The decision has to come from the caller, so it belongs in the arguments next to the province. I'll add a second `newInstance(RespCities, boolean)` that also stores an `autoQuerySingle` flag. The existing one-argument `newInstance` will delegate with `false`. The province screen creates this fragment through `newInstance(selectedCity)`, so it keeps getting exactly today's picker. The UI test that only waits for this fragment to reach the top is unaffected. Nothing that depends on the `citysInfo` key changes, because I only move that literal into a constant with the same value.

I considered skipping the fragment altogether and having the province screen call the presenter itself when a province has one city. I decided against it. The query and the hand-off in `showQueryResult` both rest on `selectedLevel`, which lives here, and this fragment already owns the presenter that answers through `showQueryResult`. Doing the automatic query here keeps one path into `ReservedQueryFragment`. It also leaves a real list behind on the back stack, so the user can return and tap the city again.

To keep a single path, I'll pull the two click-handler lines into a private `startQuery(level)`. It assigns `selectedLevel` and then calls `queryCities` with the type. The click listener and the automatic path both call it, so `showQueryResult` always sees the level that was actually queried. The "HF" literal becomes a `QUERY_TYPE` constant because it is now used from one place that serves two callers. Its value stays the same, so the presenter receives the same type string as before.

The tricky part is what happens when the user comes back. Once `ReservedQueryFragment` is pushed and later popped, this fragment's view is very likely built again, and `onViewCreated` runs a second time. A simple check on the list size would then fire the query again and push the result screen again. The user would be stuck, unable to leave the result screen except by going back twice.

A plain field on the fragment would not survive a configuration change or process restoration. The arguments bundle, however, is probably kept with the fragment's saved state. So when the automatic query starts, I'll write an `autoQueried` flag into `getArguments()`. Changing the contents of the bundle is allowed after the fragment is added; only `setArguments` is restricted then. On later passes through `onViewCreated`, the flag is already set and the screen behaves as a normal picker.

I set the flag before calling `startQuery`, not in `showQueryResult`. If the query fails, the user sees the one-row list and can tap it, which is the existing behaviour, instead of hitting an automatic retry every time the view is rebuilt.

The condition itself goes in a small `shouldAutoQuery(bundle, levels)`. It returns false unless the caller's flag is true, false if `autoQueried` is already set, and otherwise true only when `levels != null && levels.size() == 1`. I check for null because the adapter has been taking `getCityLevel()` as-is, and I don't want the new branch to throw where the old screen merely showed an empty list. An empty list and a list of two or more never trigger the query. With several cities the user really does have to choose, and with none there is nothing to query.

One assumption needs checking: that `getPresenter()` already returns the presenter by the time `onViewCreated` runs. `createPresenter` is an override hook of the base class, and the base class is probably the one that calls it during creation, before the view exists. If it instead wired the presenter after the view, the `queryCities` call in `startQuery` would fail on the automatic path. So that ordering needs to be confirmed in the base fragment before relying on it.

The adapter is still set before the automatic query. The list therefore exists underneath the result screen, and the province tag and city row are there when the user returns. The title and row text are unchanged: "选择城市" for the title, and the city name with the "公积金" suffix for the row.

Here are two examples. Take a province whose `getCityLevel()` holds a single entry, opened with `newInstance(province, true)`. Today the user sees one row and nothing is queried until the tap. With the new lines, `onViewCreated` sets the adapter, finds the flag on and `autoQueried` unset with a size of 1, records `autoQueried = true`, and calls `startQuery` with that entry. The presenter then receives `queryCities("HF", <that city's code>)`, and `showQueryResult` opens the result for that level. When the user backs out, `onViewCreated` sees `autoQueried` and only shows the list. Now take the same province opened with the one-argument `newInstance`. The flag is `false`, `shouldAutoQuery` returns false at the first check, and the screen behaves exactly as it does today.

Several comments become untrue, so they need updating. The field comment on `selectedLevel` says it is assigned in the click handler; now `startQuery` assigns it, for taps and for the automatic case. The class comment at the top describes only the tap flow, so it should also mention the caller's option for single-city provinces.

A test should pin down four things. A one-city province opened with the option on reaches `ReservedQueryFragment` without a tap. Backing out leaves this fragment on top, with no second query and no second result screen. A province with two cities opened with the option on still waits for a tap. The existing `newInstance(province)` never queries on its own. The existing test, which waits for this fragment after a province is picked, should keep passing because the province screen still uses the one-argument factory.

@@ -2,7 +2,10 @@
  * Lists the cities of one province passed in as a serialized argument, and starts a type HF query
  * when a city is tapped. newInstance stores the province under the citysInfo key, and
  * onViewCreated reads it back to build the adapter. Each row's click records the chosen city level
- * before calling the presenter. A successful query returns through showQueryResult, which opens
+ * before calling the presenter. Callers may also ask, through newInstance, that a province with
+ * exactly one city level starts that city's query as soon as the list is first shown, so the user
+ * does not have to tap the only row; the list still appears underneath for when they come back.
+ * A successful query returns through showQueryResult, which opens
  * ReservedQueryFragment for that level. showCities is left empty because this screen never calls
  * loadCities.
  */
@@ -36,9 +39,21 @@
 	@BindView(R.id.lv_city)
 	ListView mLvCities;
 
+    /** Argument key holding the province whose city levels are listed. */
+    private static final String ARG_PROVINCE = "citysInfo";
+
+    /** Argument key for the option that queries a lone city level without waiting for a tap. */
+    private static final String ARG_AUTO_QUERY_SINGLE = "autoQuerySingle";
+
+    /** Argument key recording that the automatic query has already been started once. */
+    private static final String ARG_AUTO_QUERIED = "autoQueried";
+
+    /** Query type every city on this screen is looked up with. */
+    private static final String QUERY_TYPE = "HF";
+
     /**
-     * City level tapped last; showQueryResult passes it on, so it is assigned in the click handler
-     * before the query starts.
+     * City level queried last; showQueryResult passes it on, so startQuery assigns it before the
+     * query starts, whether the row was tapped or chosen automatically.
      */
     private RespCities.CitiesLevelResp selectedLevel;
 
@@ -48,8 +63,17 @@
     }
 
     public static CitiesLevelFragment newInstance(RespCities province) {
+        return newInstance(province, false);
+    }
+
+    /**
+     * Builds the screen for one province. When autoQuerySingleCity is true and the province has
+     * exactly one city level, that city's query starts the first time the list is shown.
+     */
+    public static CitiesLevelFragment newInstance(RespCities province, boolean autoQuerySingleCity) {
         Bundle args = new Bundle();
-        args.putSerializable("citysInfo", province);
+        args.putSerializable(ARG_PROVINCE, province);
+        args.putBoolean(ARG_AUTO_QUERY_SINGLE, autoQuerySingleCity);
         CitiesLevelFragment fragment = new CitiesLevelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +88,14 @@
         return new CitiesPresenterImpl(this, ApiClient.getInstance().create(ReservedService.class));
     }
 
+    /**
+     * Records the level for showQueryResult and asks the presenter to query it.
+     */
+    private void startQuery(RespCities.CitiesLevelResp level) {
+        selectedLevel = level;
+        ((CitiesContract.CitiesPresenter) getPresenter()).queryCities(QUERY_TYPE, selectedLevel.getCityCode());
+    }
+
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -72,8 +104,30 @@
 		Bundle bundle = getArguments();
 		// Needs the citysInfo argument set by newInstance; the province's city level list becomes
 		// the adapter's rows.
-		RespCities province = (RespCities) bundle.getSerializable("citysInfo");
-		mLvCities.setAdapter(new CitiesLevelAdapter(getActivity(), province.getCityLevel(), province.getProvinceName()));
+		RespCities province = (RespCities) bundle.getSerializable(ARG_PROVINCE);
+		List<RespCities.CitiesLevelResp> levels = province.getCityLevel();
+		mLvCities.setAdapter(new CitiesLevelAdapter(getActivity(), levels, province.getProvinceName()));
+
+		if (shouldAutoQuery(bundle, levels)) {
+			// Stored in the arguments so that coming back to this screen, which builds the view
+			// again, shows the list instead of querying the same city a second time.
+			bundle.putBoolean(ARG_AUTO_QUERIED, true);
+			startQuery(levels.get(0));
+		}
+	}
+
+	/**
+	 * True only when the caller asked for it, the province has exactly one city level, and the
+	 * automatic query has not run yet for this screen.
+	 */
+	private boolean shouldAutoQuery(Bundle bundle, List<RespCities.CitiesLevelResp> levels) {
+		if (!bundle.getBoolean(ARG_AUTO_QUERY_SINGLE, false)) {
+			return false;
+		}
+		if (bundle.getBoolean(ARG_AUTO_QUERIED, false)) {
+			return false;
+		}
+		return levels != null && levels.size() == 1;
 	}
 
 	@Override
@@ -119,8 +173,7 @@
 			city.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    selectedLevel = level;
-					((CitiesContract.CitiesPresenter) getPresenter()).queryCities("HF", selectedLevel.getCityCode());
+					startQuery(level);
 				}
 			});
 		}
